A view model cannot show its empty state when a request succeeds with nothing in it. `mapToVmState` turns every successful result into a success state, so an empty list reaches the screen as success. For `OneResult` no outcome leads to the empty state at all, and for `DomainResult` only `DomainResult.Empty` does.

Callers should be able to say, per call of `mapToVmState`, when a success payload counts as empty, for both result types. Such a payload should give the empty state and should not be transformed. Existing calls must behave as they do today, and errors must not be affected.

Both `mapToState` functions decide the state from the type of the result alone. A `DomainResult.Success` becomes `State.Success(transformation(data))`, and so does a `OneResult.Success`. Nothing looks at the payload before it is wrapped, and `mapToVmState` only converts whatever `mapToState` returned. A successful response with an empty list is therefore a success state like any other.

The gap is wider for `OneResult`. Its `when` has only a `Success` and an `Error` branch, so it never yields `State.Empty()`. `DomainResult` does have an `Empty` case that maps to `State.Empty()`, but that helps only if the layer producing the result chose it. A view model that receives `Success` with an empty list has to inspect the mapped state afterwards and replace it, which is the work these functions should do for it.

What counts as empty depends on the payload type: an empty list, a blank string, or an object whose one relevant list is empty. I could test for `Collection` inside the mapping, but that would cover only the first case. It would also change what existing callers get for empty lists, and some of them probably rely on a success state there. A predicate supplied by the caller avoids both problems, so I add `isEmpty: (T) -> Boolean` and apply it to the untransformed payload.

The shape of the signature matters for compatibility. If I add an optional parameter after `transformation`, a trailing lambda binds to the new parameter and existing calls stop compiling. If I add it in front with a default, calls that pass the function inside the parentheses break instead. A separate two-argument overload of `mapToVmState` leaves the one-argument form untouched, and `transformation` stays last, so the trailing lambda still reads naturally.

The mapping itself should exist only once per result type. I move each `when` into a private two-argument `mapToState`, and the deprecated one-argument function calls it with `{ false }`. With that predicate the `if` in the success branch always takes the `State.Success` side, so the old functions give what they give now. Keeping the new `mapToState` private matters too, because `State` is on its way out and its public functions should not gain options. Only `mapToVmState` offers the check to callers.

Take `OneResult.Success(emptyList<Int>())` with the transformation `{ it.first() }`. Under the present code the transformation runs straight away and `first()` throws `NoSuchElementException`. With `isEmpty` given as `{ it.isEmpty() }`, the check returns true, the mapping returns `State.Empty()`, and `first()` is never called. The result then goes through `toVmState()`, the same conversion that a `DomainResult.Empty` already takes, so the view sees the same empty state in both cases.

Take `DomainResult.Success(listOf(1, 2))` with the transformation `{ it.size }`. Today it maps to `State.Success(2)`. With the same `isEmpty` check the predicate returns false, the transformation runs, and the state is again `State.Success(2)`. With no check passed, `DomainResult.Success(emptyList<Int>())` still maps to `State.Success(0)`, as it does now.

The check belongs to the success branch only. A failed request must stay an error even if it comes with an empty payload, because replacing it with the empty state would hide the failure from the user. For that reason `isEmpty` is not consulted for `DomainResult.Error.Network` or any other branch, and I say so in the KDoc. An exception thrown by the predicate itself propagates, just as one thrown by `transformation` does. The header comment also needs a new wording, since the transformation no longer applies to every success payload.

Tests should pin down both result types. A success payload that passes the check has to give the empty state, with a transformation that fails the test if it is called. A payload that does not pass has to give the transformed success state. A network error should keep its error state even with a predicate that always returns true, and the one-argument form should still report an empty list as success. One call with a trailing lambda and one with a function reference in parentheses would guard source compatibility.

@@ -1,7 +1,9 @@
 /*
  * Turns domain and generic results into view-model states by applying a caller-supplied
- * transformation to any success payload. The deprecated mapToState functions do the mapping into
- * State. The mapToVmState functions reuse them and then convert the result with toVmState.
+ * transformation to the success payload. The mapToState functions do the mapping into State, and
+ * the public ones are deprecated. The mapToVmState functions reuse them and then convert the result
+ * with toVmState. A caller can pass an isEmpty check to mapToVmState. A success payload that passes
+ * the check is not transformed and gives the empty state.
  * Bad-request detection compares an error's HTTP code with 400.
  */
 package de.galsator.endiosone.foundation.viewmodel
@@ -27,8 +29,15 @@
 fun <T, R> DomainResult<T>.mapToState(
     transformation: (T) -> R
 ): State<R> =
+    mapToState({ false }, transformation)
+
+private fun <T, R> DomainResult<T>.mapToState(
+    isEmpty: (T) -> Boolean,
+    transformation: (T) -> R
+): State<R> =
     when (this) {
-        is DomainResult.Success -> State.Success(transformation(data))
+        is DomainResult.Success ->
+            if (isEmpty(data)) State.Empty() else State.Success(transformation(data))
         is DomainResult.Error.Network ->
             State.NetworkError(
                 errorBody ?: "",
@@ -39,6 +48,16 @@
         is DomainResult.Error -> State.Error(message ?: UNKNOWN_ERROR)
         is DomainResult.Empty -> State.Empty()
     }
+
+/**
+ * Maps a success payload for which [isEmpty] returns true to the empty state, without calling
+ * [transformation] on it. Only success payloads are checked, so an error always stays an error.
+ */
+fun <T, R> DomainResult<T>.mapToVmState(
+    isEmpty: (T) -> Boolean,
+    transformation: (T) -> R
+): VmState<R> =
+    mapToState(isEmpty, transformation).toVmState()
 
 fun <T, R> DomainResult<T>.mapToVmState(
     transformation: (T) -> R
@@ -52,10 +71,28 @@
 fun <T, R> OneResult<T>.mapToState(
     transformation: (T) -> R
 ): State<R> =
+    mapToState({ false }, transformation)
+
+private fun <T, R> OneResult<T>.mapToState(
+    isEmpty: (T) -> Boolean,
+    transformation: (T) -> R
+): State<R> =
     when (this) {
-        is OneResult.Success -> State.Success(transformation(data))
+        is OneResult.Success ->
+            if (isEmpty(data)) State.Empty() else State.Success(transformation(data))
         is OneResult.Error -> State.Error(message ?: UNKNOWN_ERROR)
     }
+
+/**
+ * Maps a success payload for which [isEmpty] returns true to the empty state, without calling
+ * [transformation] on it. OneResult has no empty case of its own, so this check is the only way to
+ * get the empty state from it.
+ */
+fun <T, R> OneResult<T>.mapToVmState(
+    isEmpty: (T) -> Boolean,
+    transformation: (T) -> R
+): VmState<R> =
+    mapToState(isEmpty, transformation).toVmState()
 
 fun <T, R> OneResult<T>.mapToVmState(
     transformation: (T) -> R
